SHA-256 hashing in the security helpers works only on a file that already exists on disk. Content that lives in memory or arrives as a stream, such as downloaded bytes, a bundled resource or a packaged asset, must first be written to a temporary file just to get its digest. Callers should be able to hash a byte array or an open stream directly and get the same uppercase hex text that file hashing produces. Failures should be logged and reported the same way. Hashing an existing file must keep returning exactly what it returns today.

Right now `sha256File` does everything in one block. It checks `file.isFile()`, allocates a 20480-byte buffer, gets a `MessageDigest` for "SHA-256", opens a `FileInputStream`, loops over `read` until it returns -1, and hands the digest to `toHex`. That produces uppercase hex with a leading zero for single-digit bytes. Any exception is logged through `SecLog.errorWithThrowable` under the "secbox" tag and the method returns "". The `finally` block closes the stream. The only entry point takes a `File`, so the hashing loop is locked inside a method that also owns opening and closing the file.

That is the gap. The loop itself knows nothing about files. It only needs something with `read(byte[])`. A caller holding bytes or an `InputStream` has to write a temporary file, call `sha256File`, and clean up afterwards. That is wasteful, and it also adds new failure modes such as storage errors and leftover files that have nothing to do with hashing.

My plan is to move the read-and-digest loop into a public `sha256(InputStream)` and add `sha256(byte[])` for in-memory data. `sha256File` then only opens the file, delegates, and closes. This keeps one copy of the buffered loop and one path into `toHex`, so file and stream results cannot drift apart. I considered two alternatives. Copying the loop into a second method would leave two places to keep in sync. Wrapping a byte array in a `ByteArrayInputStream` and running it through the stream path would work, but `MessageDigest.update(byte[])` takes the whole array in one call and needs no buffer. So the byte-array variant calls it directly.

Ownership of the stream needs a clear rule. The new stream method reads to the end and does not close the stream, because the caller opened it. It may still need to reset it, or it may belong to a larger resource. A comment in the method says this. `sha256File` keeps its existing `finally` block, so the file it opens is still closed, and any close error is still logged the same way.

For error handling I keep the file's convention instead of introducing a checked exception. Both new methods catch `Exception`, log "Error: " plus the message under "secbox", and return "". That matches what file callers already handle. A null array or null stream returns "" without logging, as a missing file does today. An empty array is not treated as an error. It is hashed normally, because the digest of zero bytes is a real value. So I deliberately do not reuse `isNullOrEmpty` in that check.

`sha256File` does change internally in one way. It used to obtain the digest before opening the file. Now it opens the file first and the stream method obtains the digest. For a readable file the result is identical. If opening fails, the `FileNotFoundException` is still caught by `sha256File`'s own handler and logged with the same "Error: " text, so callers see no difference. If reading or digesting fails inside the stream method, that method logs and returns "", `sha256File` returns that "", and the `finally` block still closes the stream. The existing comment about directories and missing paths returning "" stays true. The header comment at the top of the file, which says `sha256File` reads through the 20 KB buffer itself, needs rewording to describe the new split.

Here are concrete values. A file containing the three bytes "abc" gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD today and will give the same afterwards. Passing those three bytes as an array, or as a stream over them, must give that same string. An empty array gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. That is also what an existing empty file hashes to now, since the loop reads -1 immediately and digests nothing. A null array gives "".

One compile-time detail: because both new methods are named `sha256`, a bare `sha256(null)` would be ambiguous. Nothing in the program calls either name yet, and `sha256File` passes a typed `FileInputStream`, so this only affects future callers who pass a literal null. The change needs a `java.io.InputStream` import. `getNativeLibraryDirs`, `isNullOrEmpty` and `toHex` are untouched.

A test should check three things. File, byte-array and stream hashing must agree on the same content, including content longer than 20480 bytes so the loop runs more than once. The empty-array and null cases must return the values above. The stream method must leave the stream open. A stream whose `read` throws should also yield "" rather than propagate the exception.

@@ -1,14 +1,17 @@
 /*
  * Security helpers: a SHA-256 digest of a file rendered as uppercase hex, an empty-array check,
- * and a parse of the class loader's text to find native library directories. sha256File reads the
- * file through a 20 KB buffer into MessageDigest and converts the digest with toHex. Any failure
- * is logged through SecLog and returned as an empty string.
+ * and a parse of the class loader's text to find native library directories. Hashing works on a
+ * byte array, an open stream or a file; sha256File opens the file and hands it to the stream
+ * variant, which reads through a 20 KB buffer into MessageDigest and converts the digest with
+ * toHex, so all three give the same text for the same content. Any failure is logged through
+ * SecLog and returned as an empty string.
  */
 package app.security;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SecurityUtils {
@@ -31,23 +34,30 @@
         return bytes == null || bytes.length == 0;
     }
 
+    public static String sha256(byte[] bytes) {
+        // A null array has nothing to hash and returns "" like any other failure; an empty array
+        // is hashed normally and yields the digest of zero bytes.
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(bytes);
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            SecLog.errorWithThrowable("secbox", "Error: " + e.getMessage(), e);
+            return "";
+        }
+    }
+
     public static String sha256File(File file) {
         // A directory or a missing path skips hashing and returns "", the same value that is
         // returned when reading or digesting fails.
         if (file.isFile()) {
-            byte[] buffer = new byte[20480];
             FileInputStream fileInputStream = null;
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 fileInputStream = new FileInputStream(file);
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
-                return toHex(messageDigest.digest());
+                return sha256(fileInputStream);
             } catch (Exception e) {
                 SecLog.errorWithThrowable("secbox", "Error: " + e.getMessage(), e);
                 return "";
@@ -62,6 +72,28 @@
             }
         }
         return "";
+    }
+
+    public static String sha256(InputStream inputStream) {
+        // Reads the stream to its end but leaves closing it to the caller that opened it.
+        if (inputStream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[20480];
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            SecLog.errorWithThrowable("secbox", "Error: " + e.getMessage(), e);
+            return "";
+        }
     }
 
     public static String[] getNativeLibraryDirs() {
